When `Np3LibraryLoader` is disabled, `startLoad` silently throws the request away. If a folder is chosen or a refresh requested during that time, nothing happens when the loader is enabled again, and the library stays out of date until something calls `startLoad` once more.

A request made while the loader is disabled should run as soon as the loader is enabled. If there were several, only the folder from the last one matters, but a forced refresh of that same folder must not be weakened by a later ordinary request. `cancelLoad` must also drop a waiting request. Loads already running when the loader is disabled are out of scope.

The cause is the first statement of `startLoad`: `if (disabled) return`. Neither `forceRefresh` nor `requestedFolderUri` is stored anywhere before that return, and there is no result that would tell the caller about it. `disabled` itself is a plain `var`, so setting it back to false has no effect beyond changing the flag. Between them, these two lines turn "not now" into "never", and only another call to `startLoad` repairs that.

Callers could solve this by checking `disabled` and repeating their own call later, but each of them would then need to know when the flag changes. `UriSyncJob`, for example, simply calls `startLoad(false, uri)` and does not look at the flag in that call. The loader owns both the flag and the request, so it is the right place to connect them. I therefore keep the request in a private field, `deferredRequest`, and give `disabled` a setter that starts the kept request when the value becomes false. The property keeps its name, type and default, so code that reads or assigns it still compiles.

I keep one request and not a queue. When the loader is enabled, every `startLoad` begins with `cancelLoad()`, so a second call replaces the first one. Replaying a queue would start several loads only to cancel all but the last. Keeping the latest folder gives the same end state without that work, and it also applies when the latest folder is null: the null is passed on exactly as the caller gave it, since I should not guess here which folder it stands for.

The `forceRefresh` flag needs more care than the folder. Suppose a user asks for a forced refresh while the loader is disabled and a routine `startLoad(false, uri)` for the same folder follows. If the last request simply won, the forced refresh would be lost although it never ran. So `deferLoad` combines the new flag with the kept one when both requests name the same folder, compared with `==`. If the folder differs, the earlier force is dropped, because it was about a folder that is no longer wanted.

Take a fresh loader with `generation` at 0 and two folders, A and B. With `disabled` set to true, `startLoad(true, A)` returns under the present lines, `generation` stays 0 and `isLoading` stays false. Setting `disabled` to false then changes nothing else. Under the new lines the call stores a forced request for A, still with `generation` at 0 and `isLoading` false, and setting `disabled` to false calls `startLoad(true, A)`, which runs as generation 1 and sets `isLoading` to true. If `startLoad(false, A)` comes in between, the stored request is still forced. If `startLoad(false, B)` comes in between, the load that starts is an ordinary one for B.

Cancellation has to cover the waiting request as well. Today `cancelLoad` works while the loader is disabled, and a caller who cancels expects no load afterwards. If the field survived, enabling the loader would start work that had been called off. Clearing `deferredRequest` in `cancelLoad` prevents this, and it also makes the replay happen only once: `startDeferredLoad` reads the request into a local value first, and `startLoad` then clears the field through its own `cancelLoad()` call. Setting `disabled` to false when it is already false is harmless, because a request is only ever stored while the flag is true.

A visible consequence is that assigning false to `disabled` can now start a load synchronously, on the thread that makes the assignment. `generation` is an ordinary `Long` and the job fields are ordinary vars, so the assignment belongs on the same thread as the calls to `startLoad`. That is probably already the case, but the places that assign the flag should be checked. Code that tears the loader down by setting the flag to true and calling `cancelLoad` is unaffected in either order, provided no further request arrives and the flag stays true.

I leave a load that is already running when `disabled` becomes true as it is. `RemoteLutSuspendLambda` goes ahead only if the loader is not disabled and the generation still matches, so such a load may well lose its result. Resuming it would mean deciding whether the load task, the folder scan or both were unfinished, and that is a separate question. `isLoading` also stays false while a request waits, because nothing is loading yet.

Tests should pin down that a request made while disabled starts exactly once on enabling, with its own folder and flag. They should also check that the last folder wins, that a forced refresh survives an ordinary request for the same folder but not one for another folder, and that `cancelLoad` while disabled leaves nothing to start. A final case should enable the loader without any earlier request and expect `isLoading` to remain false.

@@ -2,9 +2,10 @@
  * Loads a library of .np3 files: startLoad cancels earlier work, then launches a load task in the
  * given scope and starts a cancellable folder scan through RequestQueue, both given the current
  * generation. cancelLoad increments that generation, so the number held by earlier tasks no longer
- * matches, and clears both jobs and the loading flag. State holders expose the selected files,
- * error, and loading and scanning flags, and readWithTimeout reads one file under a ten-second
- * limit.
+ * matches, and clears both jobs and the loading flag. While the loader is disabled, startLoad keeps
+ * its request instead of running it; enabling the loader starts that request, and cancelLoad drops
+ * it. State holders expose the selected files, error, and loading and scanning flags, and
+ * readWithTimeout reads one file under a ten-second limit.
  */
 package unnamed
 
@@ -37,14 +38,30 @@
     val error = createStateHolder(null, PredefinedPolicy.STRUCTURAL_EQUALITY_POLICY)
     val isLoading = createStateHolder(false, PredefinedPolicy.STRUCTURAL_EQUALITY_POLICY)
     val isScanning = createStateHolder(false, PredefinedPolicy.STRUCTURAL_EQUALITY_POLICY)
+    /**
+     * While true, startLoad keeps its request instead of running it. Setting this to false starts
+     * the kept request on the calling thread, unless cancelLoad has dropped it.
+     */
     var disabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) startDeferredLoad()
+        }
+    private var deferredRequest: LoadRequest? = null
     private var loadJob: Job? = null
     private var scanJob: OneShotLatch? = null
     private var generation = 0L
 
+    /**
+     * Starts a load and a folder scan in place of any earlier ones. While disabled, the request is
+     * kept and runs once the loader is enabled again.
+     */
     fun startLoad(forceRefresh: Boolean, requestedFolderUri: Uri?) {
-        // While disabled, startLoad does nothing, but cancelLoad still works.
-        if (disabled) return
+        // Only starting is put off while disabled; cancelLoad still works at once.
+        if (disabled) {
+            deferLoad(forceRefresh, requestedFolderUri)
+            return
+        }
         // Cancelling first also increments generation, so from generation 0 this load runs as
         // generation 1 and any earlier task keeps 0.
         cancelLoad()
@@ -69,6 +86,25 @@
         loadJob?.cancel(null)
         loadJob = null
         isLoading.value = false
+        deferredRequest = null
+    }
+
+    /**
+     * Keeps a request made while disabled. Only the latest folder counts, because startLoad would
+     * have cancelled the earlier load. A forced refresh is carried over to a later request for the
+     * same folder, because the forced load never ran.
+     */
+    private fun deferLoad(forceRefresh: Boolean, requestedFolderUri: Uri?) {
+        val forcedEarlier = deferredRequest?.let {
+            it.forceRefresh && it.folderUri == requestedFolderUri
+        } ?: false
+        deferredRequest = LoadRequest(forceRefresh || forcedEarlier, requestedFolderUri)
+    }
+
+    private fun startDeferredLoad() {
+        // startLoad clears deferredRequest through cancelLoad, so the request runs only once.
+        val request = deferredRequest ?: return
+        startLoad(request.forceRefresh, request.folderUri)
     }
 
     /** Reads [file] within 10 s; failures other than ErrorCodeException are reported as READ errors. */
@@ -79,4 +115,7 @@
         val failure = outcome.exceptionOrNull() ?: return outcome.getOrNull()
         throw failure as? ErrorCodeException ?: ErrorCodeException(LoadErrorKind.READ, failure)
     }
+
+    /** The arguments of a startLoad call that waits for the loader to be enabled. */
+    private class LoadRequest(val forceRefresh: Boolean, val folderUri: Uri?)
 }
